The top-up screen loads its data once and then keeps showing it. A driver who leaves the app, for example to make a payment, and then comes back still sees the old amounts, instruction and notice. If the first load failed, coming back does not try again either.

Please bring the data up to date whenever the driver returns to the screen. The update must not cover content that is already shown, and it must not reset the country-specific form, unless the country or virtual account has changed. Instruction or notice texts that no longer exist should disappear.

The fragment asks for data in one place only, loadDataAndShowIt, which runs from onViewCreated. If settingModel, driverModel and creditAccount are all initialised, it calls showData with those cached objects; otherwise it calls viewModel.getTopUpData. Nothing reacts when the fragment is stopped and started again with its view intact, and that is exactly what happens when the driver switches to another app and returns. The amounts then stay as they were at the first load.

A failed first load has the same cause. The Error branch hides flProgress and shows a dialog, but the three fields stay uninitialised and no later callback asks again. The driver is left with a screen without data until the view is created anew. A request on return solves both cases, so I treat them as one problem.

The natural hook is onStart, but it also runs right after onViewCreated on the first display, when a request has just been made. I therefore need to tell a first start from a return. A refreshOnStart flag that onStop sets, and that is cleared whenever a request goes out, does this. I prefer onStart and onStop over onResume and onPause, because a mere loss of focus, such as a permission prompt, pauses the host without stopping it and says nothing about the data being old.

The flag also covers view recreation. When the view is rebuilt after a stop and the data is cached, onViewCreated draws the cache immediately and onStart then requests fresh data. When nothing is cached, onViewCreated itself makes the request, which clears the flag, so onStart does not send a second one. Putting the clearing and the getTopUpData call into one function, requestTopUpData, keeps the two from drifting apart.

A request can still be running when the driver comes back. I check whether the current value of viewModel.topUpData is Loading and skip the refresh in that case. The running request delivers its result through the existing observer, so the screen still gets data. That result may reflect a moment shortly before the return, which I accept, because the next return asks again. The check relies on getTopUpData publishing Loading when it begins, which it probably does, since the observer already handles that state.

Simply requesting more often would make the screen worse under the present observer. Every Loading shows flProgress, so each return would put the progress overlay over amounts the driver is already reading. The overlay is useful only while there is nothing to show. I make its visibility in the Loading branch depend on whether the three fields are initialised: it appears on the first load and on a retry after a failed first load, and stays hidden during a refresh.

The more serious trap is the country fragment. At present showUiBasedCountry builds a new fragment on every call and addFragment replaces whatever is in countryFragmentContainer. With a refresh on each return, a half-filled form would be thrown away. If a country fragment opens another activity, for instance to choose a picture, it would probably lose the result as well, because the instance that was waiting for it would be gone.

So the fragment in the container should be replaced only when what it was built from has changed. Its inputs are the lowercased country code and, for "id" and "th", driverModel.bcaVirtualAccount. I encode those in the fragment tag and compare it with the tag of the fragment currently in the container. A field in this class could hold the same information, but it would be empty after the host is recreated, whereas the fragment manager restores a child together with its tag. With the tag, a restored form survives too.

Take a country code of "ID" and a virtual account of "123". Today the first Success puts an IndoTopUpFragment in the container, and a second Success with the same values replaces it with another new instance. With the tag, the first Success finds an empty container and adds the fragment under "id:123". The second computes "id:123" again, finds it on the current fragment and leaves it alone. If the account has become "456", the tag is "id:456" and the fragment is replaced, which is necessary because the account reaches it only through newInstance.

For a code such as "ph" the tag is just "ph". PhilTopUpFragment receives no account, so a changed account must not reset that form. The choice of fragment class stays as it is: "id" and "th" select their own classes and every other code falls through to PhilTopUpFragment. I move the creation into its own function so that no fragment is constructed when the current one is kept.

The texts need attention because showData now runs regularly over views that are already filled. The notice is written only when getTopUpNotice finds an entry, and the instruction works the same way through its own let block. If refreshed settings no longer contain an entry, the old text would remain, and the touch listener would stay attached to an instruction without a source. I clear the text in both cases and remove the listener for the instruction. On a first load without entries this empties views that are probably empty already.

Failures during a refresh keep going through handleApiError. I considered staying silent when content is on screen, but that handler may well react to errors such as an expired session, and hiding those would be wrong. The Error branch touches none of the three fields, so the last amounts remain visible behind the dialog, and the next return tries again.

Callers need no change. DepositActivity creates the fragment through newInstance(exitWhenDone) and does not put it on the back stack, so the usual return is from another app with the view still alive, which is the path that does nothing today. The view model is shared within the activity, so other observers of topUpData will see additional Loading and Success values. It is worth checking that the country fragments tolerate these.

A test should drive the fragment from started to stopped and back, and expect exactly one additional getTopUpData call, while the first start must cause only the call from onViewCreated. It should also deliver two equal Success values and assert that the child in countryFragmentContainer is the same instance, then change the account under "id" and assert a new one. Further cases are Loading with data present, where flProgress stays hidden, a return after a failed first load, and settings whose instruction or notice entry has gone.

@@ -2,9 +2,11 @@
  * Shows a driver's top-up screen: it loads driver, settings and credit-account data through a view
  * model shared with the host activity, then renders instruction and notice text, three credit
  * amounts and a per-country child fragment. onCreate attaches observers before any view exists,
- * and onViewCreated either redraws from the cached fields or asks the view model to fetch. A
- * Success result fills the three lateinit fields and calls showData, which hides the progress
- * overlay at the end; Error hides it and shows an error dialog. Gesture callbacks from the touch
+ * and onViewCreated either redraws from the cached fields or asks the view model to fetch. When
+ * the screen starts again after a stop, onStart asks for fresh data; that refresh runs behind
+ * the content already shown and keeps a country fragment that still fits. A Success result fills
+ * the three lateinit fields and calls showData, which hides the progress overlay at the end;
+ * Error hides it and shows an error dialog. Gesture callbacks from the touch
  * listener on the top instruction open its hyperlink, and a true submit result shows a
  * confirmation dialog.
  */
@@ -57,12 +59,17 @@
      */
     private val onCustomTouchListener: OnCustomTouchListener by inject { parametersOf(this) }
     /**
-     * These three fields are set only by the Success branch, and loadDataAndShowIt checks all of
-     * them before reusing them.
+     * These three fields are set only by the Success branch, and isDataLoaded checks all of them
+     * before they are reused.
      */
     private lateinit var driverModel: DriverModel
     private lateinit var settingModel: SettingsModel
     private lateinit var creditAccount: CreditAccount
+    /**
+     * Set when the screen is stopped and cleared by the next request, so that onStart can tell a
+     * return to the screen from its first start.
+     */
+    private var refreshOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadDataAndShowIt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request that is still running is not doubled, because its result reaches the observer
+        // anyway.
+        if (refreshOnStart && viewModel.topUpData.value !is DataResult.Loading) {
+            requestTopUpData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The data may change while the driver is away, for example through a payment.
+        refreshOnStart = true
     }
 
     override fun onSwipeRight(distanceX: Float) {
@@ -116,7 +138,8 @@
                     handleApiError(it.throwable)
                 }
                 is DataResult.Loading -> {
-                    binding.flProgress.setVisible(true)
+                    // A refresh must not cover the content that is already on screen.
+                    binding.flProgress.setVisible(!isDataLoaded())
                 }
             }
         }
@@ -137,10 +160,19 @@
 
     private fun loadDataAndShowIt() {
         // When the view is recreated, for example on return from the back stack, the cached data
-        // is drawn again without a new request; otherwise the fetch result arrives through the
-        // topUpData observer, and nothing is fetched while there is no context.
-        if (::settingModel.isInitialized && ::driverModel.isInitialized && ::creditAccount.isInitialized) showData()
-        else context?.let {
+        // is drawn at once and onStart refreshes it afterwards.
+        if (isDataLoaded()) showData()
+        else requestTopUpData()
+    }
+
+    private fun isDataLoaded() =
+        ::settingModel.isInitialized && ::driverModel.isInitialized && ::creditAccount.isInitialized
+
+    private fun requestTopUpData() {
+        // The result arrives through the topUpData observer, and nothing is fetched while there is
+        // no context.
+        context?.let {
+            refreshOnStart = false
             viewModel.getTopUpData(it)
         }
     }
@@ -177,14 +209,22 @@
                 binding.layoutTopInstruction.setOnTouchListener(onCustomTouchListener)
             }
         }
-        getTopUpNotice()?.let { // bottom
-            binding.tvNotice.setText(it)
+        // Refreshed settings may lack an entry that was shown before, so its text must not stay.
+        if (getTopUpInstruction() == null) {
+            binding.tvInstruction.text = null
+            binding.layoutTopInstruction.setOnTouchListener(null)
+        }
+        val notice = getTopUpNotice() // bottom
+        if (notice == null) {
+            binding.tvNotice.text = null
+        } else {
+            binding.tvNotice.setText(notice)
         }
     }
 
     /**
      * Returns the first entry of the matching type, or null when the list is null or has no match,
-     * in which case the top text is skipped.
+     * in which case the top text is cleared.
      */
     private fun getTopUpInstruction() =
         settingModel.driver_top_up_bca?.find { it.type == DynamicTextType.TOP_UP_INSTRUCTIONS.type }
@@ -233,27 +273,41 @@
 
     private fun showUiBasedCountry() {
         val code = viewModel.countryCode.lowercase()
-        // The code is lowercased, so "ID" and "id" both match; any code other than id or th falls
-        // through to PhilTopUpFragment, which gets no virtual account.
-        val fragment = if (code == "id") {
-            IndoTopUpFragment.newInstance(driverModel.bcaVirtualAccount)
-        } else if (code == "th") {
-            ThaiTopUpFragment.newInstance(driverModel.bcaVirtualAccount)
-        } else {
-            PhilTopUpFragment()
-        }
-        // This runs on every showData, so each call replaces the country fragment in the
-        // container.
-        addFragment(fragment)
-    }
-
-    private fun addFragment(fragment: Fragment) {
+        val countryTag = getCountryFragmentTag(code)
+        // This runs on every showData, so a fragment that was built from the same values is kept
+        // together with whatever the driver has entered in it.
+        val current = childFragmentManager.findFragmentById(R.id.countryFragmentContainer)
+        if (current?.tag != countryTag) {
+            addFragment(createCountryFragment(code), countryTag)
+        }
+    }
+
+    /**
+     * Names every value the country fragment is built from, so a different tag means that the
+     * fragment has to be replaced.
+     */
+    private fun getCountryFragmentTag(code: String) = when (code) {
+        "id", "th" -> "$code:${driverModel.bcaVirtualAccount}"
+        else -> code
+    }
+
+    /**
+     * Expects a lowercased code; any code other than id or th falls through to PhilTopUpFragment,
+     * which gets no virtual account.
+     */
+    private fun createCountryFragment(code: String): Fragment = when (code) {
+        "id" -> IndoTopUpFragment.newInstance(driverModel.bcaVirtualAccount)
+        "th" -> ThaiTopUpFragment.newInstance(driverModel.bcaVirtualAccount)
+        else -> PhilTopUpFragment()
+    }
+
+    private fun addFragment(fragment: Fragment, fragmentTag: String) {
         // replace keeps at most one country fragment in the container, and commitAllowingStateLoss
         // avoids an exception when data arrives after state is saved, at the cost of that
         // transaction not being restored.
         this.childFragmentManager.beginTransaction()
             .replace(
-                R.id.countryFragmentContainer, fragment
+                R.id.countryFragmentContainer, fragment, fragmentTag
             )
             .commitAllowingStateLoss()
     }
